On Android 13 and later, users can change an app's language in the system settings as well as on this setup screen. The language list still places its check mark using only the row index saved at the last tap. If the language was changed or reset elsewhere, the list shows the wrong language as selected.

On API 33 and up, the list should show the per-app locale the platform actually reports. This should happen when it is built, and the screen should be able to refresh it when it comes back to the foreground. Older versions keep today's behaviour.

The adapter decides which row carries the check icon from a single source. The constructor reads `selectedIndex` from `AppPrefs` under "selected_language", defaulting to 0, the "Default" row. Only a tap inside this list changes that number. On API 33 and above, a tap hands the choice to `LocaleManager.setApplicationLocales`: an empty `LocaleList` for row 0, and otherwise a one-element list built from `Locale.forLanguageTag` of the row's code. After that, the tap writes the index back.

On those versions the platform holds the real answer, and it is not only this screen that writes it. The system's per-app language setting changes the same `LocaleManager` state. So does resetting the app to the system language. The stored index never hears about either. The next time the list is built, the check sits on whatever row was tapped last, while the app runs in a different language or in the system one.

Here is a concrete case. The prefs hold 3, the German row. The user then picks French for the app in system settings. `getApplicationLocales()` now returns a list whose first locale has language "fr". Today the constructor reads 3 and binds the check on German. With the new lines, the French row at index 5 is found. The check goes there, and 5 is written under "selected_language". In a second case the user resets the app to the system default. The platform then reports an empty list. Today the check still shows German; with the new lines it moves to row 0, "Default", which is exactly what the tap path uses an empty list for.

I am not changing what is stored. The preference stays a row index under the same key, because other code and existing installs probably rely on it. That rules out switching to storing codes, even though codes would be sturdier. Instead, on API 33 and up, I derive the row from the platform and keep the index in step with it. That way anything else reading "selected_language" also sees the corrected value.

The lookup goes into a private `findAppLocaleIndex`. It returns -1 below API 33, so older versions keep relying on the stored index. Below 33, `applyLocale` only changes the process default locale and this context's configuration. Nothing persistent can be asked there, and `Locale.getDefault()` cannot tell "Default" apart from the explicitly chosen language that matches the system. On API 33 and up, the helper fetches `LocaleManager` the same way the tap path does and returns -1 if the service is missing. An empty list maps to 0. Otherwise the first locale is looked up among the rows.

Matching compares languages only, through a small `indexOfLanguage` helper. The platform may report a locale with a region or script, such as a Chinese locale with a script and country. A whole-tag comparison against "zh" would then miss the row. The language part is what these rows describe, so comparing `getLanguage()` is the right granularity.

One detail there matters: the Indonesian row uses the legacy code "in". Depending on the runtime, `Locale.getLanguage()` reports Indonesian as "in" or as "id". Comparing the raw code string from `codes` with the reported language could therefore fail. I avoid that by running the row code through `Locale.forLanguageTag` as well, just as the tap path does. Both sides then go through the same normalisation and should agree whichever form the runtime prefers. The loop starts at row 1, because "none" is not a language tag. It must never be matched, and the tap path likewise never passes it to `forLanguageTag`.

If the reported language has no row, for example a language picked in system settings that this list does not offer, the helper returns -1. The stored index is then left alone. Moving the check to "Default" would claim something false, so leaving the previous choice is the least surprising result. No row in the list would truly be correct in that case anyway.

The public entry point is `syncWithAppLocale`. It asks for the index and does nothing on -1 or when the index already equals `selectedIndex`. Otherwise it writes the new index to the prefs, updates the field and calls `notifyDataSetChanged`. A full rebind is needed for the same reason the tap uses one: the old row must lose its icon as well. It returns true when the check moved, so a caller can react if it wants to. It deliberately does not touch "first_setup_language". That flag records that the user made a choice on this screen, and a sync is not such a choice.

The constructor calls the same method once, after both lists are filled. The lists have to exist first, because the lookup walks `codes`. At that point no observer is registered yet, so `notifyDataSetChanged` does nothing harmful. Reusing the method keeps one code path for "correct the check and the stored index".

The caller creates the adapter with `new LanguageAdapter(context)`, and that call keeps working unchanged. It simply gets a correct initial check on newer devices. The user can also leave for system settings and come back while the same adapter instance is alive. To cover that, the screen would probably call `syncWithAppLocale()` when it resumes; that part belongs to the activity and still has to be wired there. Nothing in the tap handler changes. `getItemViewType` returning the position means a rebind never reuses a holder across rows, so the existing per-position binding handles the moved check without extra work.

The comments have to follow the code. The header comment says the constructor reads the saved index. It should also say that on API 33 and up the index is corrected from the platform and can be re-synced. The field comment on `selectedIndex` says it is read from "selected_language". That remains true, but it needs the same addition so nobody assumes the prefs are the only source.

Tests should pin down a few cases on API 33 and up. An empty application locale list yields row 0 and stores 0. A reported "fr" locale moves a stored 3 to 5 and returns true. A locale with a region, like a Chinese one, still lands on the "zh" row. An Indonesian locale matches the "in" row. An unlisted language leaves the stored index and returns false. A second call with nothing changed returns false and writes nothing new. Below API 33, construction must behave exactly as before, reading only the stored index. "first_setup_language" should be checked to stay untouched by syncing.

@@ -5,6 +5,11 @@
  * and up set the per-app locale through LocaleManager; older versions change the default locale
  * and this context's resource configuration. The tap then stores the index, clears the first-setup
  * flag and rebinds all rows so the check icon moves.
+ *
+ * From API 33 the per-app locale can also be changed outside this list, for example in the system
+ * settings. There the constructor corrects the saved index to the row matching the locale that
+ * LocaleManager reports, and syncWithAppLocale() repeats that check later, for example when the
+ * hosting screen resumes. Older versions rely on the saved index alone.
  */
 package app.ui2;
 
@@ -48,7 +53,8 @@
     private Context context;
     /**
      * Row position of the current choice, read from "selected_language"; the default 0 is the
-     * "Default" row.
+     * "Default" row. On API 33+ it is corrected to the per-app locale the platform reports, and
+     * the corrected value is written back under the same key.
      */
     private int selectedIndex;
     private AppPrefs preferences;
@@ -76,6 +82,9 @@
         codes.add("ko");names.add("Korean");
         codes.add("ru");names.add("Russian");
         codes.add("zh");names.add("Chinese");
+
+        // Needs the lists above. No observer is registered yet, so the rebind inside is harmless.
+        syncWithAppLocale();
     }
 
     @Override
@@ -88,6 +97,59 @@
         // Each row gets its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    /**
+     * Moves the check to the row matching the per-app locale the platform reports, for example
+     * after the language was changed in the system settings. Does nothing below API 33, or when
+     * that locale has no row here. The first-setup flag is left as it is, since no row was
+     * tapped. Returns true when the check moved.
+     */
+    public boolean syncWithAppLocale() {
+        int index = findAppLocaleIndex();
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        preferences.putInt("selected_language", index);
+        selectedIndex = index;
+        // A full rebind is needed because the check icon must disappear from the old row as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row position of the per-app locale held by LocaleManager: 0 ("Default") for an empty list,
+     * the row of its language otherwise, or -1 below API 33 or when no row matches.
+     */
+    private int findAppLocaleIndex() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return -1;
+        }
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        if (localeManager == null) {
+            return -1;
+        }
+        LocaleList appLocales = localeManager.getApplicationLocales();
+        if (appLocales.isEmpty()) {
+            return 0;
+        }
+        return indexOfLanguage(appLocales.get(0));
+    }
+
+    /**
+     * Row of the given locale's language, ignoring region and script, or -1. Row 0 ("none") is
+     * skipped. The row codes go through Locale as well, so legacy and current codes for the same
+     * language (such as "in" and "id") compare equal.
+     */
+    private int indexOfLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 1; i < codes.size(); i++) {
+            String rowLanguage = Locale.forLanguageTag((String)codes.get(i)).getLanguage();
+            if (rowLanguage.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindLanguage(LanguageViewHolder holder, int position) {
